The artist page only half handles navigation. The WebView has no client, so a link in the bundled artist.html is handed to the system instead of opening inside the page, and no history builds up. The on-screen back button closes with the reverse slide animation, but the hardware back key falls back to the default close and its default transition. Bundled pages linked from artist.html should open inside the page. Other links should still go to another app, with no crash if none can open them. Both back controls should step back through the pages first, then close the same way.

Right now onCreate finds the WebView, loads file:///android_asset/html/ plus the lang resource plus /artist.html, and does nothing else to it. No WebViewClient is set. Without a client, a WebView does not navigate on its own when the user taps a link. It asks the system to pick a handler for the URL. A relative link inside artist.html therefore resolves to another file:///android_asset/ address and is probably pushed out of the app, or fails to open at all. Either way the WebView never gets a second entry in its history.

The second gap is the back key. The only closing path the file defines is the click listener on R.id.artback. It calls finish() and then overridePendingTransition(R.anim.move_in2, R.anim.move_out2), which, as the comment there says, is the reverse of the move_in/move_out pair used when InfoPage opens pages. There is no onKeyDown or onBackPressed in the class. The hardware back key takes the Activity default, which finishes the page with the platform's standard transition. The two ways out of the same screen look different.

These two gaps are really one missing feature: in-page navigation. Once links to bundled pages open inside the WebView, the page has history. Back should then mean "one page back" before it means "close". Fixing only the animation of the back key would leave the links broken. Fixing only the links would leave back closing the whole screen from a sub-page. So I treat them together.

For the links I set a WebViewClient before the loadUrl call and override shouldOverrideUrlLoading(WebView, String). I use the String form rather than the newer request-based one because the file is written against old APIs, with setBackgroundDrawable and new BitmapDrawable(Bitmap). The rule is simple. If the URL starts with file:///android_asset/, return false so the WebView loads it itself. Otherwise start an Intent.ACTION_VIEW with Uri.parse(url) and return true.

The start is wrapped in a catch of ActivityNotFoundException so that a link no installed app can open is ignored rather than crashing. That covers a mailto: link on a device without a mail app, for example. I pull the prefix into a static final String ASSET_URL_PREFIX and use it for the initial loadUrl too, so the loaded page and the "stays inside" check cannot drift apart. The resulting URL string for artist.html is exactly what it is today.

I considered keeping every URL inside the WebView, external sites included. I decided against it. The page has no address bar and no progress indication. A third-party site rendered under the artist title would be confusing, and its history would mix with the bundled pages. Sending non-asset URLs out keeps today's outcome for web links, since the system handled them before as well. The one new behaviour is the catch.

For back, I add a single method, navigateBack(). It fetches R.id.webview. If canGoBack() is true it calls goBack() and returns. Otherwise it calls finish() followed by overridePendingTransition(R.anim.move_in2, R.anim.move_out2). The existing comment about why the transition comes after finish moves with those two calls. The artback click listener then just calls navigateBack(). I named it navigateBack rather than goBack so it does not read like the WebView method it calls.

For the hardware key I override onKeyDown rather than onBackPressed. onKeyDown with KeyEvent.KEYCODE_BACK works on every API level this code plausibly targets. For KEYCODE_BACK it always returns true and only acts when event.getRepeatCount() is 0. Returning true for repeats matters. If a held key's repeat events fell through to super.onKeyDown, the Activity would start tracking the key, and the key-up would run onBackPressed and close the page with the default transition. That is exactly the inconsistency I am removing. Because the first down is consumed and tracking never starts, onKeyUp does not fire the default back either. Every other key still goes to super.onKeyDown unchanged.

Here is an example. Say artist.html contains a relative link to profile.html, and the lang resource is some value L. Today, tapping it produces the URL file:///android_asset/html/L/profile.html, which the WebView hands to the system with no client to stop it. Pressing the back key then finishes ArtistPage with the default animation. With the new code, the same URL starts with ASSET_URL_PREFIX, so shouldOverrideUrlLoading returns false and profile.html appears in the same WebView. The first back press, from either control, returns to artist.html. The second finds canGoBack() false and closes with move_in2/move_out2.

A second example is an https link to an external site. Today it also goes to the system, usually a browser. With the new code it fails the prefix check, so an ACTION_VIEW intent is started and true is returned. The user sees the same browser, and the WebView stays on artist.html. If nothing can handle the URL, nothing happens instead of an exception.

Some edge cases. An anchor within artist.html, such as #top, resolves under the asset prefix, so it stays inside even if the WebView consults the client for it. A rotation recreates the activity and reloads artist.html, so the in-page history is lost. That matches how the page behaves today and is outside this feature. onDestroy already calls setWebViewClient(null) before destroy(), and its comment about detaching clients becomes more meaningful now that a client is actually set, so it needs no change. The timer in onResume and onPause is untouched, and the Handler field keeps its name. The header comment of the class describes the page's behaviour, so I extend it with a sentence about the links and the two back controls.

Nothing outside the class should be affected. InfoPage starts ArtistPage with an explicit Intent, and the page test lists ArtistPage.class among the info pages. The new members are a package-private constant and a package-private method, and the public lifecycle stays as it is. Five imports are needed: ActivityNotFoundException, Intent, Uri, KeyEvent and WebViewClient.

A test should check a few things. With no WebView history, a back key press finishes the activity, the same as a click on artback. Repeated back key events with a non-zero repeat count do nothing beyond the first. shouldOverrideUrlLoading returns false for a file:///android_asset/ URL and true for an https URL. Whether InfoPagesTest can drive a WebView at all probably depends on its test runner, so that part still has to be checked before writing the cases.

@@ -1,6 +1,8 @@
 /*
  * Shows artist information: a header and back button built from language-specific asset images and
- * a bundled HTML page in a WebView. While the activity is resumed, a Timer repaints the title
+ * a bundled HTML page in a WebView. Bundled pages linked from it open in the same WebView and
+ * other links go to another application; the back button and the back key step back through the
+ * WebView history before closing the page. While the activity is resumed, a Timer repaints the title
  * container and root backgrounds every second with ColorUtil.getDateColor, posting through a
  * Handler so the views are touched on the main thread. onPause cancels the timer; onDestroy shuts
  * down the WebView before the shared view cleanup.
@@ -8,12 +10,17 @@
 package com.dorritor.wakeup.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +42,12 @@
      */
     Timer mTimer;
     Handler mHandler;
+
+    /**
+     * Prefix of every page bundled with the app; URLs starting with it are shown inside the
+     * WebView, anything else is handed to another application.
+     */
+    static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +72,9 @@
         ((ImageView) findViewById(R.id.artback)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Called after finish to choose the closing animation; move_in2/move_out2 is the
-                // reverse pair of the move_in/move_out used when pages are opened from InfoPage.
-                overridePendingTransition(R.anim.move_in2, R.anim.move_out2);
+                // Steps back through the pages opened inside the WebView first and closes the
+                // page only when there is nothing left to go back to.
+                navigateBack();
             }
         });
 
@@ -73,8 +85,27 @@
         // The path includes the lang string resource, so each language has its own artist.html
         // under assets/html.
         final WebView _webview = (WebView) findViewById(R.id.webview);
+        // リンクの処理
+        // Without a client the WebView hands every link to the system, so bundled pages linked
+        // from artist.html would leave the page and no history would build up to go back through.
+        _webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages stay in this WebView.
+                if (url.startsWith(ASSET_URL_PREFIX)) {
+                    return false;
+                }
+                // Anything else is opened by another application; if none can, the tap is ignored.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No application can open this link.
+                }
+                return true;
+            }
+        });
         // HTMLファイルを読み込み
-        _webview.loadUrl("file:///android_asset/html/" + getString(R.string.lang) + "/artist.html");
+        _webview.loadUrl(ASSET_URL_PREFIX + "html/" + getString(R.string.lang) + "/artist.html");
 
     }
 
@@ -134,4 +165,36 @@
         Util.cleanupView(findViewById(R.id.root));
         super.onDestroy();
     }
+
+    /**
+     * The hardware back key follows the same rule as the on-screen back button: step back inside
+     * the WebView first, then close with the move_in2/move_out2 animation. Every back key down is
+     * consumed so the default back handling never closes the page with the standard transition;
+     * repeats from a held key are ignored so one press steps back only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                navigateBack();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one, otherwise closes this page.
+     */
+    void navigateBack() {
+        WebView _webview = (WebView) findViewById(R.id.webview);
+        if (_webview.canGoBack()) {
+            _webview.goBack();
+            return;
+        }
+        finish();
+        // Called after finish to choose the closing animation; move_in2/move_out2 is the
+        // reverse pair of the move_in/move_out used when pages are opened from InfoPage.
+        overridePendingTransition(R.anim.move_in2, R.anim.move_out2);
+    }
 }
